The dynamics tab can show an out-of-date list until the user pulls to refresh. If the login changes, or a newly written dynamic comes back, while the list is still loading, the reload is skipped and not made up afterwards. Returning after a long absence also leaves the old list, with its old time labels, in place. The tab should reload from the first page in all these cases: once the running load ends if there is one, and after ten minutes or more away. Short absences keep the list, and a logged-out user still loads nothing.

The tab starts a first-page load by itself in two places. onResume does it when hasLoaded is false, isLoading is false and accountId is above zero. handleActivityResult does it when request 1004 returns result 1001 and isLoading is false. Both reset lastDynamicId to 0 and call loadDynamics. In both, the test on isLoading acts as a filter: if a load is running at that moment, the reason for reloading is thrown away, and nothing records that it existed.

The write case is the simplest to see. Suppose isLoading is true because an older page is being fetched, and the write screen comes back with 1004 and 1001. The condition fails and the method does nothing. The running loader was given its lastDynamicId by value when it started, so it goes on fetching the older page. The user has just published something and does not find it in the list.

The account case is worse because it lasts. Say accountId is 7, a load is running, and onResume reads 9 from the preferences. It stores 9 and sets hasLoaded to false, but isLoading blocks the load. When the load for 7 ends, DynamicHandler probably sets hasLoaded to true. On the next onResume the ids are equal and hasLoaded is true, so nothing loads, and account 9 keeps looking at what was fetched for account 7.

The third gap is time. Once hasLoaded is true and the account is unchanged, onResume never loads again, however long the user was away. I also know that DynamicListLoader turns each date into text through formatPublishTime while it loads, so the label is most likely fixed at that moment. An entry that read 刚刚 when it was fetched probably still reads 刚刚 an hour later, which is simply wrong on the screen.

All three need the same thing: a way to ask for the first page that either starts at once or is remembered. I put that in one method, reloadFromFirstPage. If isLoading is true it sets reloadPending and returns; otherwise it resets lastDynamicId and calls loadDynamics. It must not touch lastDynamicId while a load is running, because the handler shares these fields and may still rely on the value when the result arrives.

The remembered request then needs a moment to run. The handler would be the obvious place to trigger it, but it is a separate class, and this can be solved where the thread is created. I wrap the loader in a small Runnable that calls loader.run() and then posts onLoadEnded to the same handler. A handler takes its queue in order, so the post comes behind the result messages the loader has already sent, and isLoading is probably cleared by then. Polling isLoading with a delay would also work, but it wakes up for nothing and picks an arbitrary interval.

That ordering rests on the loader sending its result without a delay before its run method returns, which I still have to check in DynamicListLoader. The design tolerates the opposite. If isLoading is still true when onLoadEnded runs, reloadFromFirstPage just sets reloadPending again, and the next end of a load or the next onResume picks it up. The worst outcome is a later reload, not two loaders at once.

A waiting reload must also be dropped once it is satisfied. loadDynamics is called by the pull-to-refresh listener as well, so I clear reloadPending inside loadDynamics whenever lastDynamicId is 0. Any first page started after the request already brings what the request was for. Loading an older page does not clear it. This also rules out a loop: every reload clears the mark as it starts, so a failing server gets one follow-up attempt, not an endless series.

hasLoaded needs care in the deferred path. The load that was in the way may have set it to true on behalf of the previous account. If the follow-up reload then fails, onResume would believe everything is fine. So when reloadFromFirstPage serves a waiting request, it sets hasLoaded to false first, and a failure is retried on the next return. An immediate reload after a write leaves hasLoaded alone, as it does today.

For the absence I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock counts while the device sleeps and does not jump when the user sets the time, unlike the wall clock. I choose onPause over onStop because this screen is a tab, and switching tabs inside a parent probably pauses it without stopping it. With ten minutes as 600000 milliseconds, pausing at 5000000 and resuming at 5660000 gives 660000 and reloads. Resuming at 5599999 gives 599999 and keeps the list. The present onResume loads in neither case.

I measure the time away and not the age of the list on purpose. Someone who reads for a quarter of an hour, opens a photo and comes straight back should not lose the pages already loaded. After ten minutes elsewhere, losing the place is a fair price for a correct list. The recorded time is reset to 0 in onResume, so an old pause cannot count twice. It is also reset when a first page starts, so a user who spends twelve minutes writing gets one reload from the write result and not a second one from onResume.

A load that ends while the tab is in the background should not start another request there. isShowing is true between onResume and onPause, and onLoadEnded checks it. If it is false, reloadPending simply stays set and onResume acts on it. The write result path does not depend on isShowing, because the result normally arrives just before onResume, and it should start loading immediately when nothing is running, exactly as it does now.

Logging out has its own branch. With accountId at 0 the present onResume loads nothing, and that has to hold. I drop any waiting reload there as well, otherwise the end of an old load would trigger a request for nobody. When a login follows, the id differs again and the reload is requested afresh. An unfinished first load for the same account still does not queue a second one on a quick return, since the not-loaded case keeps its test on isLoading.

Tests should pin the decisions and leave the drawing alone. A change from 7 to 9 during a load must give exactly one first-page load after that load ends, and so must result 1001 during a load. A pull to refresh that starts first must absorb the waiting one. An absence of 599999 must load nothing and 600000 must load once. A load that ends after onPause must start nothing until onResume, and a logout must leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamics tab: a DynamicListAdapter list paged by lastDynamicId, with like, unlike,
  * report and delete each run on a worker thread. Each action is guarded by its own boolean, so a
- * second tap while one runs is ignored. Loading starts in onResume only for a logged-in account
- * not yet loaded, or after the write screen returns result 1001 on request 1004. Results come back
- * through DynamicHandler, which shares these fields.
+ * second tap while one runs is ignored. Loading starts in onResume for a logged-in account that is
+ * not yet loaded, has just changed, or returns after RELOAD_AFTER_MS away, and after the write
+ * screen returns result 1001 on request 1004. A reload that comes due during a running load waits
+ * for that load to end. Results come back through DynamicHandler, which shares these fields.
  */
 package com.bravivia.sportsonline;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,12 @@
 	boolean isLiking = false;			// 正在赞/取消赞
 	boolean isDeleting = false;			// 正在删除
 	boolean isUpdatingDynamic = false;	// 正在举报
+
+	private static final long RELOAD_AFTER_MS = 10 * 60 * 1000;	// 离开达到该时间，返回时重新加载
+
+	private boolean reloadPending = false;	// 当前加载结束后，需从第一页重新加载
+	private boolean isShowing = false;		// 页面在前台(onResume与onPause之间)
+	private long pausedAt = 0;				// 离开页面的时刻(elapsedRealtime)，0表示没有记录
 
 	private ProgressDialog progressDialog = null;
 
@@ -71,8 +79,49 @@
 	final void loadDynamics() {
 		// isLoading is set before the thread starts. lastDynamicId is passed by value, so changing
 		// it afterwards does not affect a running loader.
+		if (lastDynamicId == 0) {
+			// A first page that starts now already brings what a waiting reload was for.
+			reloadPending = false;
+			pausedAt = 0;
+		}
 		isLoading = true;
-		new Thread(new DynamicListLoader(this, lastDynamicId)).start();
+		final Runnable loader = new DynamicListLoader(this, lastDynamicId);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Queued behind the messages the loader sent, so its results are handled first.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadEnded();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 从第一页重新加载；正在加载时先记下，等加载结束后再执行 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			// lastDynamicId stays as it is here, because the running load still belongs to it.
+			reloadPending = true;
+			return;
+		}
+		if (reloadPending) {
+			// The load that was in the way may have set hasLoaded for outdated data.
+			hasLoaded = false;
+		}
+		lastDynamicId = 0;
+		loadDynamics();
+	}
+
+	/** 一次加载结束(成功或失败)，执行等待中的重新加载 */
+	private void onLoadEnded() {
+		// In the background the reload keeps waiting, and onResume starts it.
+		if (reloadPending && isShowing) {
+			reloadFromFirstPage();
+		}
 	}
 
 	final void likeDynamic(int dynamicId) {
@@ -139,10 +188,10 @@
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// 写动态返回(WriteResultHandler的结果码1001)，刷新列表
-		if (requestCode == 1004 && resultCode == 1001 && !isLoading) {
-			// Resetting lastDynamicId to 0 reloads from the first page so the new dynamic appears.
-			lastDynamicId = 0;
-			loadDynamics();
+		if (requestCode == 1004 && resultCode == 1001) {
+			// The first page is loaded again so the new dynamic appears. A load that is already
+			// running may have started before it was published, so it does not count.
+			reloadFromFirstPage();
 		}
 	}
 
@@ -172,17 +221,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isShowing = true;
+		// 离开太久，列表和发布时间都已过时
+		boolean awayTooLong = pausedAt > 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS;
+		pausedAt = 0;
 		// 登录账号变化后重新加载
 		int id = userInfo.getAccountId();
-		// A different account forces a reload; account id 0 never loads.
-		if (id != accountId) {
+		boolean accountChanged = id != accountId;
+		if (accountChanged) {
 			accountId = id;
 			hasLoaded = false;
 		}
-		if (!hasLoaded && !isLoading && accountId > 0) {
-			lastDynamicId = 0;
-			loadDynamics();
-		}
+		if (accountId <= 0) {
+			// Account id 0 never loads, so a reload still waiting is dropped too.
+			reloadPending = false;
+			return;
+		}
+		// A first load still running for the same account is left to finish on its own.
+		boolean notLoaded = !hasLoaded && !isLoading;
+		if (accountChanged || awayTooLong || reloadPending || notLoaded) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isShowing = false;
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
